While an automatic placement runs, the design view shows nothing of what is happening; the user has only the dialog's figures to go by. The code was evidently meant to redraw the view during a run, but that redraw never takes effect. Give the dialog an option to update the view while devices are being placed, so a user can judge early whether a run is going well. It should be off by default, work both for the design's selection and for a given device list, take effect if switched mid-run, and stop when the run ends.

The run code for a given device list already contains a half-finished version of this. It builds a Swing `Timer` with a 50 ms delay whose action repaints the canvas of the current view, and after `placeSelectedFromNode` returns it calls `timer.stop()`. Constructing a `javax.swing.Timer` does not set it going, though; it needs `start()`, and neither the construction nor the cleanup does that. So the repaint action never fires, and the stop at the end halts something that was never running.

The other way of running a placement has even less. There the work goes through the script command `mCp.placeSelectedFromDesign`, and around that call there is no timer at all. This matters because the registered GUI action opens the dialog with `null` for the children, so the scripted route is probably the one most users take. Starting the existing timer alone would therefore leave the common case as it is.

The smallest fix would be that single `start()` call, but I don't want live redraw forced on everyone. Repainting a large design every 50 ms costs time on the event thread, and the view is then drawn while the placement is still moving devices. A check box in the dialog, cleared by default, keeps today's behaviour for anyone who doesn't ask for more. I put it right after the rules file chooser, above the progress bar, so it sits with the inputs to the run.

Since both routes need the same behaviour, I make the timer a field of the dialog instead of a local in one branch. Each route starts it just before its placement call and stops it afterwards. The interval stays at 50 ms, now under a name. The action moves into a small method, `repaintDesignView`, which the timer calls on the event thread.

There are two ways to honour the check box: start the timer only if the box is ticked, or always run it during a placement and let the action look at the box. I choose the second. The first would need a listener on the box to handle a change in the middle of a run, and the run itself would have to read a Swing component from the background thread. With the second, `isSelected()` is read on each tick, so ticking or clearing the box takes effect at the next one. An idle tick costs only a boolean test.

The present action also casts `OrbitIO.getCurView()` straight to `DesignView2D`. That has been harmless only because the action never runs. Once it does, a user who switches to some other kind of view during a placement would cause a `ClassCastException` on the event thread at every tick. The new method checks with `instanceof` first and simply skips the repaint otherwise, which also covers a null current view. When the user returns to a 2D view, the redraw resumes by itself.

Stopping needs more care than before, too. Today `timer.stop()` is the last statement after the placement call, so an exception from that call would skip it. For a timer that never started this is of no consequence; for a live one it would mean repainting every 50 ms with no placement running. I put each placement call in a `try` with the stop in `finally`. I leave the rest of the cleanup, such as resetting `mThread` and the button texts, after the call as it is now, because changing how a failed run leaves the dialog is a separate question.

Take a run over a device list that lasts two seconds. Under the present lines the timer is built, never ticks and is stopped, so it causes 0 repaints. Under the new lines with the box clear it ticks but still causes 0 repaints. With the box ticked it asks for roughly 40 repaints, fewer if the event thread is busy, since Swing coalesces pending timer events. If the same run goes through `placeSelectedFromDesign`, the result is the same, where today there isn't even a timer object.

One thing has to be checked in the running program: that the scripted command does its work on the thread that calls `Cp.exec`. If it hands the work over to the event thread, the ticks would wait until the placement finishes and the option would show nothing on that route. Calling `start()` and `stop()` from the worker thread should be fine, because the timer delivers its action on the event thread in any case.

A test should pin down that the box starts out cleared and that no repaint is requested in that state. It should also show that ticking the box during a run brings repaints on both routes, and that none follow once the placement call returns or throws. A last case should make a view other than `DesignView2D` current and confirm that a tick passes without an exception.

@@ -47,6 +47,7 @@
 import java.util.Optional;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
@@ -207,6 +208,33 @@
     }
     protected MyRunnable mThread;
 
+    /** Milliseconds between two repaints of the design view while a placement runs. */
+    private static final int VIEW_REPAINT_MS = 50;
+    /**
+     * Lets the user follow a run in the design view. Cleared by default, since repainting a large
+     * design this often takes time on the event thread.
+     */
+    private JCheckBox mUpdateView;
+    /**
+     * Started and stopped around each placement call. The action reads the check box on every
+     * tick, so the choice can also be changed in the middle of a run.
+     */
+    private final Timer mViewTimer = new Timer(VIEW_REPAINT_MS, e -> repaintDesignView());
+
+    /**
+     * Repaints the canvas of the current view if the user asked for it. Nothing is done while
+     * another kind of view is current, as the user may switch views during a run.
+     */
+    private void repaintDesignView()
+    {
+        if (!mUpdateView.isSelected()) return;
+        Object view = OrbitIO.getCurView();
+        if (view instanceof DesignView2D)
+        {
+            ((DesignView2D) view).getCanvas().repaint();
+        }
+    }
+
     /**
      * Runs one placement off the event thread. Each branch saves constraints first and checks a
      * non-empty rules path, returning silently if the file is unreadable. It then relabels Close
@@ -236,21 +264,24 @@
 
                 // Place the currently selected devices of the design
                 Cp.exec("mCp = new com.velvevik.acl.optimizer.ConstructivePlacement ();");
+                mViewTimer.start();
                 // The parent path string and the rules file, formatted as a script argument, are
                 // substituted into the command, which runs on the mCp created by the preceding
                 // script line.
-                Cp.exec("mCp.placeSelectedFromDesign(\"%s\", %s);", mParentPath.toString(), Cp.getFileAsArgument(mFc.getPath()));
+                try
+                {
+                    Cp.exec("mCp.placeSelectedFromDesign(\"%s\", %s);", mParentPath.toString(), Cp.getFileAsArgument(mFc.getPath()));
+                }
+                finally
+                {
+                    mViewTimer.stop();
+                }
                 mThread = null;
                 mBtnClose.setText("Close");
                 mPlaceButton.setEnabled(true);
             } else {
                 mThread = this;
                 mCp = new ConstructivePlacement();
-                // A 50 ms Swing timer whose action repaints the canvas of the current view, cast
-                // to DesignView2D; it is stopped at the end of the run.
-                Timer timer = new Timer(50, e -> {
-                    ((DesignView2D) OrbitIO.getCurView()).getCanvas().repaint();
-                });
                 if (!mFc.getTextField().getText().trim().isEmpty()) 
                 {
                     try 
@@ -273,14 +304,21 @@
                 if(children.isEmpty()) {
                     ALog.logError("No devices selected, please select the devices you want to place.");
                 }
+                mViewTimer.start();
                 // mCp stays set for the duration of this call so the Close button can reach its
                 // genetic optimizer and ask it to stop; it is cleared once the call returns.
-                mCp.placeSelectedFromNode(mParentPath.escapedString(), dlist, mFc.getPath());
+                try
+                {
+                    mCp.placeSelectedFromNode(mParentPath.escapedString(), dlist, mFc.getPath());
+                }
+                finally
+                {
+                    mViewTimer.stop();
+                }
                 mThread = null;
                 mBtnClose.setText("Close");
                 mCp = null;
                 mPlaceButton.setEnabled(true);
-                timer.stop();
             }
         }
     }
@@ -331,6 +369,12 @@
         gb.newline();
         mFc.setUseSaveChooser(false);
         mFc.addChoosableFileFilter(FileFilterCsv);
+
+        // Read on every tick of mViewTimer while a placement runs.
+        mUpdateView = new JCheckBox("Update view during placement", false);
+        mUpdateView.setToolTipText("Redraw the design view while devices are being placed");
+        gb.add(mUpdateView, GridBagManager.LEFT);
+        gb.newline();
         
         mProgressMeter = new JProgressBar(0, 100);
         mProgressMeter.setStringPainted(true);
